The help dialogs only know four built-in topics (audio source, duration, shell command, byte size). A screen that wants tap-to-show help for any other field cannot use this helper without editing it. Each call also walks the whole layout tree once per topic and re-runs the application initialisation once per matched view. Callers should be able to supply their own mapping of view tags to help texts, or extend the built-in one. The layout should be searched only once per call. The plain `addHelpDialogs(activity)` call must behave exactly as it does today.

Today `addHelpDialogs` makes four calls to `attachHelp`, one for each hard-coded tag string paired with its help string resource. Each `attachHelp` call starts again from `activity.findViewById(R.id.layout_root)` and walks the full view tree with `collectTaggedViews`, gathering the leaf views whose tag equals that one string. It then loops over the matches, calls `AutomagicApplication.initialize(activity)` and sets a click listener that shows an `AlertDialog` with the HTML help text. The topic list exists only as those four literal calls, so there is no way to add a topic from outside. The tree is walked four times for a question that one walk can answer: which leaf views carry a tag we have help for?

The natural shape is a mapping from tag to string resource. I want an overload `addHelpDialogs(Activity, Map<String, Integer>)` that does the real work. The existing `addHelpDialogs(Activity)` becomes a one-line delegation that passes the built-in topics. I also want a public `defaultHelpTopics()` that returns a fresh, modifiable `LinkedHashMap` holding the same four tag/resource pairs. A screen with one extra field can then take the defaults, put its own tag and resource in, and pass the result. A screen with an unrelated set of fields can pass its own map outright. Returning a new map each time, rather than sharing one static map, means no caller's additions leak into another screen.

I considered keeping `attachHelp` per tag and looping over the map's entries. That keeps one tree walk per topic, so the number of walks grows with the number of topics, which is the opposite of what I want. A single traversal that tests each leaf's tag against the map's keys gives the same set of views for the same work regardless of how many topics there are. `collectTaggedViews` therefore takes the map instead of a single tag. The listener code inlines into the loop of the new overload, and the per-tag `attachHelp` disappears. The listener body itself stays untouched; it still closes over `activity` and a final `stringResourceId`, which is now looked up per view with `helpTopics.get(view.getTag())`.

The matching condition needs care so the default behaviour does not drift. The present test is `tag.equals(viewTag)` with a `String` tag, which is only true when the view's tag is a `String` with the same content. I write the new test as `viewTag instanceof String && helpTopics.containsKey(viewTag)`. The `instanceof` check keeps non-string tags excluded exactly as before. It also keeps a null tag from ever reaching `containsKey`, which matters because a caller might pass a map type that rejects null keys. The rule that only non-`ViewGroup` views are tested is unchanged, so the Javadoc sentence about containers stays true. I only extend it to say what a match now means.

`AutomagicApplication.initialize(activity)` currently runs once per matched view, immediately before its listener is set. It never runs when nothing matches. I move it out of the loop and call it once, guarded by an early return when `taggedViews` is empty. That keeps the "not called when nothing matched" case identical. It still runs before any listener is attached, so any setup the dialogs rely on is in place by the time a user can tap. Repeated calls within one `addHelpDialogs` were presumably harmless, so collapsing them to one should be safe, but that is an inference about the initialiser rather than something I can rely on from here.

Take a layout whose root holds a `LinearLayout` with a `TextView` tagged "duration", an `EditText` tagged "byte_size" and another `TextView` tagged "wake_lock". Under the present lines, `addHelpDialogs(activity)` walks the tree four times and finds one view on the second walk and one on the fourth. It calls `initialize` twice and sets two listeners; the "wake_lock" view gets nothing, and there is no way to change that. Under the new lines, the same call walks once, finds the same two views in tree order, calls `initialize` once and sets the same two listeners with `R.string.duration_help` and `R.string.byte_size_help`. If the caller instead takes `defaultHelpTopics()`, puts "wake_lock" mapped to one of its own string resources and passes that map, all three views get their dialogs from that one walk.

A second case: a leaf view whose tag was set to an `Integer`, or a container tagged "duration". Neither matches today: the first fails `String.equals`, the second is never tested because it is a `ViewGroup`. Neither matches afterwards, because of the `instanceof String` check and the unchanged `ViewGroup` branch.

The order in which listeners are attached changes from tag-major to tree order. That is not observable, since each view only ever receives one listener per call. The Javadoc remark that calling again replaces listeners still holds, so I keep it on both public overloads. A map containing a tag whose value is null would fail when the `Integer` is unboxed into the final `int`. I treat that as a caller error rather than guarding it, because the map is documented as tag to string resource. The root lookup is the same `findViewById(R.id.layout_root)` call as before, now made once per `addHelpDialogs` call instead of four times.

Besides the method bodies, a few other parts of the file need to follow. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file header claims the views are matched against "one of four fixed strings", which is no longer the whole truth. It should say the tags come from the help topics, four fixed strings by default, and that the tree is walked once. Nothing else in the program appears to reference `attachHelp`, since it is private, so dropping it is safe. The public `addHelpDialogs(Activity)` signature is unchanged for existing callers.

A test should cover four things. First, the no-argument overload attaches listeners to exactly the views tagged with the four built-in strings and ignores other tags. Second, a map extended from `defaultHelpTopics()` picks up the extra tag. Third, a map passed without the defaults ignores the built-in tags. Fourth, a tagged `ViewGroup` or a non-string tag is never matched. It should also check that mutating one map returned by `defaultHelpTopics()` leaves the next call's map unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adds tap-to-show help to an activity's layout. It walks the view tree under R.id.layout_root,
- * collects leaf views whose tag equals one of four fixed strings, and gives each a click listener.
+ * Adds tap-to-show help to an activity's layout. It walks the view tree under R.id.layout_root
+ * once, collects leaf views whose tag is one of the help topic tags (by default four fixed
+ * strings), and gives each a click listener.
  * That listener opens a cancelable dialog with the matching HTML help text and a close button. It
  * must run after the content view containing layout_root has been set, because the search starts
  * from findViewById.
@@ -17,32 +18,58 @@
 import ch.talnofen.ppam.androidautomagic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HelpDialogs
 {
 
     /**
+     * Builds the built-in help topics, mapping each view tag to the string resource shown for it.
+     * A fresh, modifiable map is returned each time, so callers can add their own topics to it
+     * before passing it to {@link #addHelpDialogs(Activity, Map)}.
+     */
+    public static Map<String, Integer> defaultHelpTopics()
+    {
+        final Map<String, Integer> helpTopics = new LinkedHashMap<String, Integer>();
+        helpTopics.put("audio_source", R.string.audio_source_help);
+        helpTopics.put("duration", R.string.duration_help);
+        helpTopics.put("shell_command", R.string.shell_command_help);
+        helpTopics.put("byte_size", R.string.byte_size_help);
+        return helpTopics;
+    }
+
+    /**
+     * Attaches the built-in help topics. Calling this again replaces each tagged view's click
+     * listener, since setOnClickListener keeps only one listener per view.
+     */
+    public static void addHelpDialogs(final Activity activity)
+    {
+        addHelpDialogs(activity, defaultHelpTopics());
+    }
+
+    /**
+     * Attaches a help dialog to every tagged leaf view, looking the view's tag up in the given map
+     * of tag to string resource. The layout is walked only once, whatever the number of topics.
      * Calling this again replaces each tagged view's click listener, since setOnClickListener
      * keeps only one listener per view.
      */
-    public static void addHelpDialogs(final Activity activity)
-    {
-        attachHelp(activity, "audio_source", R.string.audio_source_help);
-        attachHelp(activity, "duration", R.string.duration_help);
-        attachHelp(activity, "shell_command", R.string.shell_command_help);
-        attachHelp(activity, "byte_size", R.string.byte_size_help);
-    }
-
-    private static void attachHelp(final Activity activity, final String tag, final int stringResourceId)
+    public static void addHelpDialogs(final Activity activity, final Map<String, Integer> helpTopics)
     {
         final ArrayList<View> taggedViews = new ArrayList<View>();
 
         final View rootView = activity.findViewById(R.id.layout_root);
-        collectTaggedViews(tag, rootView, taggedViews);
+        collectTaggedViews(helpTopics, rootView, taggedViews);
+
+        if (taggedViews.isEmpty())
+        {
+            return;
+        }
+        AutomagicApplication.initialize(activity);
 
         for (final View view : taggedViews)
         {
-            AutomagicApplication.initialize(activity);
+            final int stringResourceId = helpTopics.get(view.getTag());
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -68,22 +95,23 @@
 
     /**
      * Searches depth-first in child order. Only non-ViewGroup views are tested, so a tag set on a
-     * layout container is never matched, only tags on leaf views.
+     * layout container is never matched, only tags on leaf views. A leaf matches when its tag is a
+     * string that is one of the keys of helpTopics.
      */
-    private static void collectTaggedViews(Object tag, View view, ArrayList<View> outputList)
+    private static void collectTaggedViews(Map<String, Integer> helpTopics, View view, ArrayList<View> outputList)
     {
         if (view instanceof ViewGroup)
         {
             ViewGroup layout = (ViewGroup) view;
             for (int i = 0, j = layout.getChildCount(); i < j; i++)
             {
-                collectTaggedViews(tag, layout.getChildAt(i), outputList);
+                collectTaggedViews(helpTopics, layout.getChildAt(i), outputList);
             }
         }
         else
         {
             Object viewTag = view.getTag();
-            if (tag.equals(viewTag))
+            if (viewTag instanceof String && helpTopics.containsKey(viewTag))
             {
                 outputList.add(view);
             }
